The glossary screen tests leave the edges of restoring the saved place unpinned. The only stale value they try is 40, far past the 12 entries, so an off-by-one in the range check goes unnoticed: 12 should be rejected and 11 accepted. Nothing checks that a click writes the "glossary_index" preference, or that a later click replaces it. And when the list never loads, the helper hands back an empty screen, so the failure surfaces later as a confusing mismatch. The tests should cover these cases and fail clearly when loading fails.

The helper `startLoaded` builds the activity and polls up to 100 times, sleeping 100 ms and idling the main looper, until `glossaryAdapter` is no longer empty. If the adapter is still empty after the loop, the helper returns the activity anyway. Its own comment admits this and leaves the failure to whatever assertion comes next. In the first test that would be `getCheckedItemPosition()` compared with 0, or a `ClassCastException` or `ArrayIndexOutOfBoundsException` when it reaches the spans. None of those says the asset never loaded. I want the helper to fail right there with `assertFalse` and a message naming the cause, and the comment that describes the old behaviour has to be corrected.

The restore logic is only exercised from two sides. The first test clicks position 3, finishes, and checks that a new instance checks 3. The second test seeds "glossary_index" with 40 and expects a fall back to 0. With 12 entries, 40 is nowhere near the boundary. A range check written as `index > count` instead of `index >= count` would pass the 40 case and still crash or misbehave on 12. A check written too strictly, say `index >= count - 1`, would throw away a perfectly valid saved place on the last entry. Two cases pin this down. Seeding 12 must give checked position 0 and text starting with "Abba ". Seeding 11 must give checked position 11, with the last entry's word shown in bold.

For the last-entry case I don't want to invent the twelfth word's text. The adapter already hands out `GlossaryEntry` objects whose `word` field the second test reads, for example "Abba " and "Covenant ". I can read `word` from item 11 and require that the text view starts with that word followed by a newline. The first StyleSpan should then be BOLD, start at 0 and end at `word.length()`. That is the same shape the first test checks for "Ephod " (0 to 6), but applied at the far end of the list.

The write side of the preference is not asserted directly today. The restart in the first test shows that something persisted position 3, but not that it went to the "glossary_index" key that the second test seeds. If the activity wrote under another key, both existing tests could still pass together by accident of defaults. So right after the click in the first test I read the preference back and expect 3.

A further case covers overwriting. Seed 5, start, confirm 5 is checked, click position 0, and expect the stored value to become 0 and the text to start with "Abba \n". After a finish and restart, position 0 should be checked. This catches code that only writes the place when none is stored, or that ignores clicks on the first row. Position 0 is also the fall-back value, so the restart check alone could not tell a real save from a fall back. The direct preference read after the click is what separates the two.

Seeding and reading the preference now happen in several tests. Repeating `new BookmarkSort(RuntimeEnvironment.getApplication()).preferences...` each time gets noisy, so I add two small private helpers. `storePlace` does the `putInt(...).commit()` exactly as the second test does today. `storedPlace` calls `getInt("glossary_index", -1)`, so "nothing written" shows up as -1, which no valid position can equal. The second test switches to `storePlace(40)`. The value and the key stay the same, so that test's meaning is unchanged.

Here is how the cases play out. Seeded with 12, the present tests never try the value, so an off-by-one stays hidden. With the new test the screen must report 12 entries, check 0 and show "Abba " first. Seeded with 11, a correct check restores 11 and shows item 11's word in bold from 0 to its length. An over-strict check falls back to 0, and the checked-position assertion catches it at 11 vs 0.

I rely on Robolectric giving each test a fresh application, so the preference starts empty. That matches how the first test expects position 0 on its first start without seeding anything. Reading the preference through a new `BookmarkSort` right after the click depends on the activity's write reaching the shared preferences object. That is probably true whether it uses `apply()` or `commit()`, because Robolectric hands out the same in-memory instance per name. I also assume single-choice mode updates the checked row on `performItemClick`. The first test's expectation that the checked position starts at 0 suggests the list is in that mode.

The only new import is `assertFalse`. Every other call the new cases make except `getInt`, such as `performItemClick`, `getCheckedItemPosition`, `getItem`, `getSpans`, `getSpanStart`, `getSpanEnd` and `finish`, is already used in this class the same way. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package org.syretra.jongbloed.library.glossary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -25,17 +26,30 @@
 
 public class GlossaryActivityTest extends AppTest {
 
-    /** Starts the glossary and waits, up to ten seconds, for its list to load from the asset. */
+    /**
+     * Starts the glossary and waits, up to ten seconds, for its list to load from the asset. Fails
+     * at once, with a message naming the cause, if the list is still empty after that.
+     */
     private static GlossaryActivity startLoaded() throws InterruptedException {
         GlossaryActivity activity = Robolectric.buildActivity(GlossaryActivity.class).setup().get();
         // Polls at most 100 times, sleeping 100 ms each time and idling the main looper so that
-        // posted results reach the adapter. If the list never fills, an empty activity is returned
-        // and the assertions that follow fail.
+        // posted results reach the adapter.
         for (int i = 0; i < 100 && activity.glossaryAdapter.isEmpty(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("glossary list did not load from the asset", activity.glossaryAdapter.isEmpty());
         return activity;
+    }
+
+    /** Writes the place that a new glossary screen should restore. */
+    private static void storePlace(int position) {
+        new BookmarkSort(RuntimeEnvironment.getApplication()).preferences.edit().putInt("glossary_index", position).commit();
+    }
+
+    /** Reads the stored place, or -1 when none has been written. */
+    private static int storedPlace() {
+        return new BookmarkSort(RuntimeEnvironment.getApplication()).preferences.getInt("glossary_index", -1);
     }
 
     @Test
@@ -46,6 +60,7 @@
         // Position 3 is the fourth word. The expected text is the word span, trailing space
         // included, then a newline and the explanation.
         activity.listView.performItemClick(null, 3, 0);
+        assertEquals(3, storedPlace());
         Spanned text = (Spanned) activity.textView.getText();
         assertEquals("Ephod \nA sleeveless garment worn by the high priest.", text.toString());
         // Only the first StyleSpan is checked. It must cover exactly "Ephod ", from offset 0 to 6.
@@ -65,7 +80,7 @@
     public void lineWithoutWordIsSkippedFirstLetterUpperCasedAndStalePlaceFallsBackToFirst() throws Exception {
         // Position 40 lies beyond the 12 entries, so the stored place is stale and must not be
         // used.
-        new BookmarkSort(RuntimeEnvironment.getApplication()).preferences.edit().putInt("glossary_index", 40).commit();
+        storePlace(40);
         GlossaryActivity activity = startLoaded();
 
         // The asset's first line, a title, has no word span; its third word is written "covenant".
@@ -75,4 +90,46 @@
         assertEquals(0, activity.listView.getCheckedItemPosition());
         assertTrue(activity.textView.getText().toString().startsWith("Abba \nAramaic word for father"));
     }
+
+    @Test
+    public void placeEqualToTheEntryCountIsStaleAndFallsBackToFirst() throws Exception {
+        // With 12 entries the valid places are 0 to 11, so 12 is the first one past the end.
+        storePlace(12);
+        GlossaryActivity activity = startLoaded();
+
+        assertEquals(12, activity.glossaryAdapter.getCount());
+        assertEquals(0, activity.listView.getCheckedItemPosition());
+        assertTrue(activity.textView.getText().toString().startsWith("Abba \n"));
+    }
+
+    @Test
+    public void lastEntryIsAValidPlaceAndIsRestoredInBold() throws Exception {
+        storePlace(11);
+        GlossaryActivity activity = startLoaded();
+
+        assertEquals(11, activity.listView.getCheckedItemPosition());
+        String word = ((GlossaryEntry) activity.glossaryAdapter.getItem(11)).word;
+        Spanned text = (Spanned) activity.textView.getText();
+        assertTrue(text.toString().startsWith(word + "\n"));
+        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(0, text.getSpanStart(bold));
+        assertEquals(word.length(), text.getSpanEnd(bold));
+    }
+
+    @Test
+    public void clickingAnotherWordReplacesTheStoredPlace() throws Exception {
+        storePlace(5);
+        GlossaryActivity activity = startLoaded();
+        assertEquals(5, activity.listView.getCheckedItemPosition());
+
+        // Position 0 is also the fall-back, so the stored value is read back directly.
+        activity.listView.performItemClick(null, 0, 0);
+        assertEquals(0, storedPlace());
+        assertTrue(activity.textView.getText().toString().startsWith("Abba \n"));
+        activity.finish();
+
+        activity = startLoaded();
+        assertEquals(0, activity.listView.getCheckedItemPosition());
+    }
 }
